The coupon endpoints that act on one coupon or coupon group accept requests with the id left out. The missing id simply arrives as null in CouponService, so a client that forgets `couponId` or `couponGroupId` gets back whatever the service happens to do with a null. That could be a server error or an empty or misleading result, and neither says what was wrong.

Such requests should be rejected up front with a 400 Bad Request that names the missing parameter. The token and the paging values should stay as lenient as they are now.

Today every endpoint in this controller except the two JSON-body ones binds plain method arguments by name and hands them straight to CouponService. A `Long` wrapper that is not in the request is bound as null. The header comment says this openly: null handling lies with the service. For the token and for the paging values `lastIndex` and `interval`, leaving that decision to the service is reasonable, because it may have sensible defaults.

For the coupon and coupon group ids it is not reasonable. `addCouponToUser`, `productsByCouponId`, `couponsByCouponGroupId`, `productsByCouponGroupId` and `availableCouponAndNoGetCoupon` all exist to act on one specific id. Without it there is nothing meaningful to do. Whatever the service does with a null id, probably a lookup by null or an unboxing failure, it is not a clear report that the caller forgot a parameter.

Spring already has the mechanism for this, and the controller already depends on the annotation package that holds it. `@RequestParam` is required by default. When the parameter is absent, Spring throws a missing-parameter exception before the handler runs. Its default handling answers 400 Bad Request, with a message along the lines of "Required Long parameter 'couponId' is not present". That is exactly the error a client needs, and it comes without any new exception types or handlers.

I also considered building an error `ResponeseData` in the controller, so the reply keeps the usual envelope. That would mean guessing at the constructors and status codes of a class this controller only passes along. It would also put per-endpoint checks into a class whose job is to be thin. Annotating the id parameters keeps the controller declarative.

I give the parameter name explicitly, as in `@RequestParam("couponId")`, rather than relying on names taken from debug information. That way the binding does not depend on compiler flags, and the names that clients already send stay exactly as they are. Requests that include the id behave as before: the same value reaches the same service method. A non-numeric id such as `couponId=abc` was already a 400 type-mismatch error and still is.

Here is an example. `/addCouponToUser?token=t1` currently calls `couponService.addCouponToUser("t1", null)`. With the annotation it never reaches the service and returns 400, naming `couponId`. `/productsByCouponGroupId?token=t1&couponGroupId=7&lastIndex=0` keeps working: `couponGroupId` is 7, `interval` is still passed as null, and the service decides what to do with it, just as now.

Beyond the five signatures, the `RequestParam` import has to be added. The header comment has to be corrected, because its claim that null handling of the `Long` parameters lies entirely with the service would otherwise be false. The two JSON-body endpoints and the token-only endpoints are untouched. `addCouponsToUser` and `availableCoupon` already fail with 400 on a missing or unreadable body through `@RequestBody`. For the longer signatures I break the parameters across lines so the annotation does not hide the argument list.

The change is noticeable to callers. Clients that previously sent requests without the id, and relied on whatever came back, now get 400 instead, and that is the intent. A test should use MockMvc with a mocked CouponService. It should assert that each of the five endpoints answers 400 when its id is omitted and that the service is never invoked. It should also check that with the id present the mock receives the exact value, and that omitted `lastIndex` and `interval` still arrive as null.

@@ -1,8 +1,11 @@
 /*
  * Routes coupon requests to CouponService with no logic of its own: each endpoint binds its
  * inputs, calls one service method and returns that ResponeseData unchanged. Most inputs come from
- * request parameters matched by name, and Long wrappers are null when omitted, so null handling
- * lies with the service. Two endpoints instead read a JSON body into CouponsToUser or
+ * request parameters matched by name. The couponId and couponGroupId parameters are required: a
+ * request that omits one is rejected by Spring with 400 Bad Request naming the missing parameter,
+ * before the service is called. The token and the paging values stay optional; those wrappers are
+ * null when omitted, so null handling for them lies with the service. Two endpoints instead read a
+ * JSON body into CouponsToUser or
  * CouponGroupBean. The product listings take lastIndex and interval and pass them through for
  * paging.
  */
@@ -16,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -27,7 +31,8 @@
 
     @RequestMapping(value = "/couponsByCouponGroupId")
     @ResponseBody
-    public ResponeseData couponByCouponGroupId(String token,Long couponGroupId){
+    public ResponeseData couponByCouponGroupId(String token,
+            @RequestParam("couponGroupId") Long couponGroupId){
         ResponeseData responeseData = couponService.getCoupons(token,couponGroupId);
         return responeseData;
     }
@@ -64,7 +69,8 @@
 
     @RequestMapping(value = "/addCouponToUser")
     @ResponseBody
-    public ResponeseData addCouponToUser(String token,Long couponId){
+    public ResponeseData addCouponToUser(String token,
+            @RequestParam("couponId") Long couponId){
         ResponeseData responeseData = couponService.addCouponToUser(token,couponId);
         return responeseData;
     }
@@ -82,7 +88,9 @@
 
     @RequestMapping(value = "/productsByCouponGroupId")
     @ResponseBody
-    public ResponeseData productsByCouponGroupId(String token,Long couponGroupId,Long lastIndex,Long interval){
+    public ResponeseData productsByCouponGroupId(String token,
+            @RequestParam("couponGroupId") Long couponGroupId,
+            Long lastIndex,Long interval){
         ResponeseData responeseData = couponService.productsByCouponGroupId(token,couponGroupId,lastIndex,interval);
         return responeseData;
     }
@@ -90,13 +98,16 @@
 
     @RequestMapping(value = "/productsByCouponId")
     @ResponseBody
-    public ResponeseData productsByCouponId(String token,Long couponId,Long lastIndex,Long interval){
+    public ResponeseData productsByCouponId(String token,
+            @RequestParam("couponId") Long couponId,
+            Long lastIndex,Long interval){
         ResponeseData responeseData = couponService.productsByCouponId(token,couponId,lastIndex,interval);
         return responeseData;
     }
     @RequestMapping(value = "/availableCouponAndNoGetCoupon")
     @ResponseBody
-    public ResponeseData getAvailableCouponAndNoGetCoupon(String token,Long couponGroupId){
+    public ResponeseData getAvailableCouponAndNoGetCoupon(String token,
+            @RequestParam("couponGroupId") Long couponGroupId){
         ResponeseData responeseData = couponService.getAvailableCouponAndNoGetCoupon(token,couponGroupId);
         return responeseData;
     }
